Control points that set a repeat play mode on this renderer get nothing for it. The request is only logged as not implemented, the transport settings never change, and a finished item always ends the transport. Please support NORMAL, REPEAT_ONE and REPEAT_ALL: the chosen mode should show in the transport settings and reach subscribers, and a repeating mode should play the item again from the beginning. Subscribers should see a transitional state meanwhile, with Stop available. Modes we cannot honour should leave the current one alone, and an item that never starts again must not loop forever.

The play mode is a dead end in this class today. setPlayMode takes the string from the control point, writes a debug line saying it is not implemented, and returns. The transport settings sit in a final field built by the no-argument constructor, so whatever a control point asks for, the settings it reads back are the same object as before. No play mode variable is written to the LastChange there either, so a subscriber has no way to learn that its request had no effect.

The second half of the gap is in the endOfMedia callback. It publishes NO_MEDIA_PRESENT unconditionally. Even if the mode were stored, nothing at the end of an item would consult it. So the feature needs both parts: remembering and announcing the mode, and acting on it when the player reports that the item has finished.

I start with which modes to accept. The renderer handles one item at a time, so NORMAL, REPEAT_ONE and REPEAT_ALL have a clear meaning, with the last two coming to the same thing for a single item. SHUFFLE, RANDOM and the rest need a queue or other playback behaviour that does not exist here. Storing them would advertise something the renderer does not do, so I leave the current mode in place and log the refused name.

I would rather reject an unsupported mode with an error, but setPlayMode declares no checked exception, and widening that would reach into the interface it overrides. Matching the incoming string against the names of the supported modes covers three cases in one go: an unsupported mode, a misspelt one, and null. PlayMode.valueOf would throw for the last two, where the method today just returns, so the comparison loop is the safer choice.

When a mode is accepted, I replace the settings object and write CurrentPlayMode into the LastChange under this instance's id. Replacing the object follows how the transport info is already handled. The field can no longer be final, and since it is probably written by a thread serving control points and read on whatever thread the player calls back from, I make it volatile.

For the repeat itself there are two ways to restart the item. One is to hand the listener the URI again, as if it were a new item. That would mean remembering the type and title as well, and probably makes the listener open the item afresh. The other is to send what a control point would send by hand: a seek to zero followed by play. The controller already forwards both commands to the listener, and the media info stays valid because the item has not changed. I take the second.

The order of steps matters. If the player answers play by calling start synchronously, PLAYING is published from inside that call. Publishing a transitional state afterwards would overwrite it and leave control points with a stale picture. So TRANSITIONING goes out first and the commands follow. The cached position also goes back to zero at that point, since a control point polling during the restart would otherwise still read the end of the item.

TRANSITIONING also gives me the guard against endless loops. I only repeat when the cached state is PLAYING, meaning the player has reported a start since the last change of state. If a restarted item fails at once and endOfMedia arrives again without a start in between, the state is still TRANSITIONING, the repeat is declined and NO_MEDIA_PRESENT is published as before. An end reported after a stop or a pause is treated the same way, so a late callback does not revive something the user has stopped. An item that does report a start and then ends quickly still repeats, which is what the mode asks for.

There is a side effect to settle in getCurrentTransportActions. TRANSITIONING currently falls into the default branch and yields null, so subscribers would be offered no action during a restart. Stop is the one command that makes sense then, so that state gets its own case returning only Stop. This is visible to anyone who publishes TRANSITIONING through transportStateChanged for another reason, but an offer to stop seems right there too. The comment that names TRANSITIONING as an example of a null result has to change with it.

On locking, the decision and the move to TRANSITIONING should happen as one step, so that two end callbacks arriving together cannot both start a repeat. transportStateChanged is synchronized on the controller, and a synchronized helper that calls it simply re-enters the same lock. The seek and play calls stay outside that lock: a listener that waits for the player's own thread could otherwise deadlock against a start callback trying to publish PLAYING.

If seek or play throws, the renderer should not stay in TRANSITIONING. The restart catches the exception, prints the stack trace as the callbacks already do, and reports that it did not succeed, after which endOfMedia publishes NO_MEDIA_PRESENT. A controller without a listener declines before changing any state, because nobody would be there to carry out the commands.

Take a control point that sends REPEAT_ONE and then lets an item run to its end. Under the present lines the request is logged as not implemented, the settings keep what they had, and the end publishes NO_MEDIA_PRESENT with a null action list. Under the new ones the settings report REPEAT_ONE and subscribers receive it. At the end, with the state at PLAYING, they see TRANSITIONING with Stop. The listener gets a seek with unit REL_TIME and target 00:00:00, then play with speed 1, and the start callback brings the state back to PLAYING. If the same control point sends SHUFFLE instead, the settings stay at the earlier mode and no play mode event goes out; the next end behaves according to that earlier mode.

The speed for the restart is fixed at 1, normal speed. I considered remembering the last requested speed, but transportStateChanged builds its transport info from the state alone, so no other speed is reported anyway. What still has to be checked is the listener's side: that its player accepts a seek and a play after reaching the end, and that it then calls start. Without that callback, control points would go on seeing TRANSITIONING until some other callback arrives.

Tests with a recording listener should pin down the following. With NORMAL, an end after PLAYING still gives NO_MEDIA_PRESENT and sends no commands. With REPEAT_ONE and REPEAT_ALL, it gives TRANSITIONING, then seek before play. A second end without a start gives NO_MEDIA_PRESENT, and so does a listener whose play throws. An unknown name, SHUFFLE and null all leave the mode unchanged. The service constructs this controller directly, and since the constructor stays as it is, that needs nothing new.

@@ -4,8 +4,9 @@
  * AVTransEventListener given at construction. Media player callbacks, registered on the
  * DMREventManager singleton, rebuild the cached media, position and transport info and write
  * changed state variables into the LastChange. The getters answer from those cached objects, so a
- * control point sees the result of the last player callback or URI set, not a live reading of the
- * player.
+ * control point sees the result of the last player callback, URI set or play mode set, not a live
+ * reading of the player. In a repeating play mode the end of an item restarts it from the beginning
+ * instead of ending the transport.
  */
 package com.telrozo.dlna_dmr;
 
@@ -26,7 +27,9 @@
 import org.jupnp.support.lastchange.LastChange;
 import org.jupnp.support.model.DeviceCapabilities;
 import org.jupnp.support.model.MediaInfo;
+import org.jupnp.support.model.PlayMode;
 import org.jupnp.support.model.PositionInfo;
+import org.jupnp.support.model.SeekMode;
 import org.jupnp.support.model.StorageMedium;
 import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
@@ -50,7 +53,23 @@
      * TransportInfo.
      */
     private TransportInfo mTransportInfo = new TransportInfo();
-    private final TransportSettings mTransportSettings = new TransportSettings();
+    /**
+     * The modes setPlayMode accepts. The renderer holds a single item, so REPEAT_ALL repeats that
+     * item just as REPEAT_ONE does; modes that need a queue are left out.
+     */
+    private static final PlayMode[] SUPPORTED_PLAY_MODES = {
+            PlayMode.NORMAL,
+            PlayMode.REPEAT_ONE,
+            PlayMode.REPEAT_ALL};
+    /**
+     * Speed passed to the listener when a finished item is restarted.
+     */
+    private static final String NORMAL_SPEED = "1";
+    /**
+     * Carries the play mode; replaced by a new object, not mutated, in setPlayMode. Volatile
+     * because control point and player threads both use it.
+     */
+    private volatile TransportSettings mTransportSettings = new TransportSettings();
     private LastChange avTransportLastChange;
 
     private MediaInfo currentMediaInfo = new MediaInfo();
@@ -145,9 +164,11 @@
             @Override
             public void endOfMedia() {
                 try {
-                    // End of media is reported as NO_MEDIA_PRESENT, and getCurrentTransportActions
-                    // returns null for that state.
-                    transportStateChanged(TransportState.NO_MEDIA_PRESENT);
+                    // Unless the play mode restarts the item, end of media is reported as
+                    // NO_MEDIA_PRESENT, and getCurrentTransportActions returns null for that state.
+                    if (!restartFinishedItem()) {
+                        transportStateChanged(TransportState.NO_MEDIA_PRESENT);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,6 +176,46 @@
         };
     }
 
+
+    /**
+     * Plays the finished item again if the play mode asks for it. Returns false when the item is
+     * not repeated or a command failed, so that the caller can report the end of media. The
+     * listener is called without holding the lock, because its player may call back from another
+     * thread into transportStateChanged.
+     */
+    private boolean restartFinishedItem() {
+        try {
+            if (!beginRepeat()) {
+                return false;
+            }
+            listener.seek(SeekMode.REL_TIME.name(), ModelUtil.toTimeString(0));
+            listener.play(NORMAL_SPEED);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides on a repeat and publishes TRANSITIONING in one step. Only an item in state PLAYING is
+     * repeated: if a restarted item ends again without a start callback, the state is still
+     * TRANSITIONING and the repeat is declined, so a broken item does not loop forever.
+     */
+    private synchronized boolean beginRepeat() throws Exception {
+        PlayMode playMode = mTransportSettings.getPlayMode();
+        boolean repeating = playMode == PlayMode.REPEAT_ONE || playMode == PlayMode.REPEAT_ALL;
+        if (listener == null || !repeating
+                || mTransportInfo.getCurrentTransportState() != TransportState.PLAYING) {
+            return false;
+        }
+        // The cached position would otherwise stay at the end until the next positionChanged.
+        String start = ModelUtil.toTimeString(0);
+        currentPositionInfo = new PositionInfo(1L, currentMediaInfo.getMediaDuration(),
+                currentMediaInfo.getCurrentURI(), start, start);
+        transportStateChanged(TransportState.TRANSITIONING);
+        return true;
+    }
 
     public LastChange getAvTransportLastChange() {
         return avTransportLastChange;
@@ -179,7 +240,10 @@
                         TransportAction.Pause,
                         TransportAction.Seek,
                         TransportAction.Play};
-            // Any other state, for example NO_MEDIA_PRESENT or TRANSITIONING, yields null rather
+            // Published while a finished item is being restarted, when only Stop makes sense.
+            case TRANSITIONING:
+                return new TransportAction[]{TransportAction.Stop};
+            // Any other state, for example NO_MEDIA_PRESENT, yields null rather
             // than an empty array.
             default:
                 return null;
@@ -285,9 +349,32 @@
         Log.d(TAG, "setNextAVTransportURI not implemented");
     }
 
+    /**
+     * Returns the supported mode with the given name, or null if there is none.
+     */
+    private static PlayMode findSupportedPlayMode(String name) {
+        for (PlayMode mode : SUPPORTED_PLAY_MODES) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores and events a supported mode; any other value leaves the current mode in place. The
+     * mode takes effect when the player next reports the end of media.
+     */
     @Override
     public void setPlayMode(String newPlayMode) {
-        Log.d(TAG, "setPlayMode not implemented");
+        PlayMode playMode = findSupportedPlayMode(newPlayMode);
+        if (playMode == null) {
+            Log.d(TAG, "setPlayMode ignored, unsupported mode: " + newPlayMode);
+            return;
+        }
+        mTransportSettings = new TransportSettings(playMode);
+        getAvTransportLastChange().setEventedValue(getInstanceId(),
+                new AVTransportVariable.CurrentPlayMode(playMode));
     }
 
     @Override
